The config screen gives no way to back out. Every slider and toggle writes into the live config at once, and both Done and Esc save, so experimenting with opacity or scale always sticks. Players need a way to leave that puts back the settings they had when the screen opened.

The screen binds every widget to `GlassHelmetsConfig.INSTANCE`, so each toggle and slider change applies right away. That is useful for previewing on the helmet. But the footer offers only Reset and Done. Reset throws everything away and saves defaults. Done saves. `onClose`, which handles Esc, also saves. A player who drags opacity to 30 while trying things out has no way back short of remembering the old number.

Live edits are the point, so I won't buffer them in a copy. Instead the screen takes a snapshot of the six values it edits when it is constructed: enabled, vanilla texture, tint, opacity, scale and Y offset. A new Cancel button writes those values back into the live instance and returns to the parent without calling `save()`. Snapshotting in the constructor, not in `init()`, matters because `init()` runs again on every resize. By then the values may already have been edited, so a snapshot there would capture the edits, not the starting point. Inside the button lambda I reuse the `cfg` local from `init()`. It is effectively final and points to the same instance the widgets write to, and declaring another local with that name inside the lambda would not compile.

Edge cases. Reset saves defaults and opens a fresh screen, so that screen's snapshot holds the defaults. Cancel after Reset therefore goes back to defaults, not to the pre-Reset values. That is consistent, since the Reset has already been persisted. Esc keeps saving, as the existing comment says. Three buttons at 110 px plus two 8 px gaps come to 346 px, which overflows narrow GUI-scaled windows. So all three footer buttons become 100 px wide, 316 px in total.

Example: the screen opens with opacity 125 and the player slides to 0.0. Opacity is then 30 in the live config. Today the only exits are Done and Esc, and both persist 30. With the change, Cancel sets opacity back to 125 and saves nothing. A test should check that the live instance matches the opening values after Cancel, and that the file on disk is untouched.

@@ -20,10 +20,24 @@
      * The header is 32 px tall and the footer 36 px.
      */
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 32, 36);
+    // Values as they were when the screen opened, put back by Cancel.
+    private final boolean initialEnabled;
+    private final boolean initialVanillaTexture;
+    private final boolean initialTint;
+    private final int initialOpacity;
+    private final int initialScale;
+    private final int initialYOffset;
 
     public GlassHelmetsConfigScreen(Screen parent) {
         super(Component.literal("Glass Helmets"));
         this.parent = parent;
+        GlassHelmetsConfig cfg = GlassHelmetsConfig.INSTANCE;
+        this.initialEnabled = cfg.enabled;
+        this.initialVanillaTexture = cfg.useVanillaGlassTexture;
+        this.initialTint = cfg.applyTint;
+        this.initialOpacity = cfg.opacity;
+        this.initialScale = cfg.scalePercent;
+        this.initialYOffset = cfg.yOffsetCents;
     }
 
     @Override
@@ -65,11 +79,21 @@
             GlassHelmetsConfig.INSTANCE = new GlassHelmetsConfig();
             GlassHelmetsConfig.save();
             minecraft.setScreenAndShow(new GlassHelmetsConfigScreen(parent));
-        }).size(110, 20).build());
+        }).size(100, 20).build());
+        footer.addChild(Button.builder(Component.literal("Cancel"), b -> {
+            // Puts back the values from when this screen opened and leaves without saving.
+            cfg.enabled = initialEnabled;
+            cfg.useVanillaGlassTexture = initialVanillaTexture;
+            cfg.applyTint = initialTint;
+            cfg.opacity = initialOpacity;
+            cfg.scalePercent = initialScale;
+            cfg.yOffsetCents = initialYOffset;
+            minecraft.setScreenAndShow(parent);
+        }).size(100, 20).build());
         footer.addChild(Button.builder(Component.literal("Done"), b -> {
             GlassHelmetsConfig.save();
             minecraft.setScreenAndShow(parent);
-        }).size(110, 20).build());
+        }).size(100, 20).build());
         layout.addToFooter(footer);
 
         // Widgets are registered only after the layout is fully built, then positioned.
